The native ad tests only ever put one ad on screen, and their bookkeeping could not cope with more. Callbacks from every ad end up in one place, so a test with two ads could not tell which one loaded, showed or was clicked. A feed commonly holds several native ads at once, so we want coverage for that. Impressions and clicks must stay with the right ad, and one ad's failed show must not affect another. The failed-layout test should also check its whole callback sequence. When a wait times out, the message should list events per placement.

The test class keeps one events list and one impression field, and every Recorder writes into both. That is enough while a test loads a single ad, which is what each present test does. It stops working as soon as a second Native is alive in the same test, because nothing in the list says which ad an entry came from.

The first casualty is loading. loadedAd calls performLoad and then awaitEvent("loaded"), and awaitEvent only asks whether the string is in the shared list. If a test loads a "sample-native" ad and then a second one, the list already holds "loaded" from the first. The second wait is therefore satisfied immediately, and loadedAd can hand back an ad that has not loaded.

The same flaw hits every later wait. With two ads shown, the shared list could read "loaded", "loaded", "showed", "impression", "showed", "impression". A wait for "impression" ends after the first one, whichever ad sent it. The impression field then holds only the latest ImpressionData, so the ad space of the other ad is lost.

The remedy is to give each Recorder its own events and impression, and to let loadedAd return the recorder along with the ad. In the two-ad example, the first recorder then reads "loaded", "showed", "impression", and so does the second if its network reports in the same order. Each wait looks at one recorder only, so the second load is really awaited.

I considered prefixing each entry in the shared list with the placement id. That would tell two placements apart, but not two ads of one placement, and it would turn every expected sequence into longer strings. Clearing the list between loads is no better, because callbacks of two live ads can still interleave after both have loaded. Separate recorders keep the expected sequences as they are and need no convention in the strings.

For the return value I use a Pair and destructure it at each call, so a test reads val (ad, recorder) = loadedAd(). A dedicated holder class would add a name without adding behaviour. awaitEvent moves into Recorder, because a wait for an event now only makes sense for one ad. The general await stays on the test class with the same parameter, since the setup code probably passes it on by reference.

The timeout message needs attention as well. Today it prints the one shared list, which no longer exists. I keep a list of all recorders on the class and print each placement id with its events. Each recorder joins that list before performLoad runs, so a load that never finishes still appears in the message, with whatever its log holds. Before any ad has been created, the message just has nothing after "events: ".

With that in place, the main new case shows two ads from different placements in two containers, with the ad spaces "feed" and "article". It checks the title in each container, and the placement id and ad space of each impression. Distinct ad spaces matter here: if both shows used "feed", an ad space handed to the wrong ad would go unnoticed.

The same case then clicks the title of the first ad. The first recorder must read "loaded", "showed", "impression", "clicked", and the second must contain no "clicked" entry. I click the "sample-native" ad because the existing test already pins that a click on its title reaches onClicked. I do not assert an exact sequence for the other placement, because the present tests only establish that it reaches an impression.

The second new case covers failure next to success. One ad is shown with layout resource 0, which cannot be inflated, and the other with the normal layout. The first recorder must hold exactly "loaded" followed by the 100600 failure, with no impression. The second must reach its impression without any entry starting with "failedToShow", and its own title must be in its container.

The existing test for the layout that does not inflate can say more at little cost. At present it waits for the failure, shows the ad again and stops at "showed". It would pass if the failure were reported twice, or if "showed" had wrongly arrived alongside the failure before the second show. I let it wait for the impression and compare the whole sequence: "loaded", the failure, "showed", "impression". It also reads the title from the second container, which confirms that the kept ad still has its content. The check on "showed" is not lost, because the sequence contains it.

Two tests now need the broken layout and the failure string, so both become properties of the class, and the comment about resource 0 moves with them. The expected title of the "sample-native" placement is now used three times, so it becomes a property too. A small titleIn helper replaces the repeated lookup of android.R.id.text1 where only the text matters. The click still finds the view itself, because it needs the view and not its text.

The release test for a failed first render changes only in where it looks: its wait reads the events of its own recorder. The single-ad test for the other placement likewise keeps its title and network checks and takes the impression from its recorder. Neither loses an assertion, and the click sequence in the first test stays the same four entries.

One limit remains. Checking that the second ad has no "clicked" entry straight after the first ad's click arrives cannot catch a stray callback that is delivered much later. Waiting a fixed time would slow the test without giving a firm guarantee. A click sent to the wrong listener instead of the right one is still caught, because the first recorder's wait would then time out, and the message would show the entry under the other placement.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Native ad format end to end: it loads through performLoad, renders into a
  * FrameLayout with a NativeRenderConfiguration and records the callbacks. setUp builds one
- * Activity that every container uses, starts the backend and initializes the sample app. Recorder
- * appends callback names to events and keeps the latest impression; tests wait on those names and
- * compare whole sequences. Rendering normally uses layout, which maps the title and body
+ * Activity that every container uses, starts the backend and initializes the sample app. Each ad
+ * has its own Recorder, which appends callback names to its events and keeps its latest
+ * impression, so tests can hold several ads at once; they wait on those names and compare whole
+ * sequences per ad. Rendering normally uses layout, which maps the title and body
  * components to the two text views of the platform's two-line list item. Assertions read the ad's
  * content back from android.R.id.text1.
  */
@@ -47,8 +48,16 @@
 class NativeTest {
     private lateinit var backend: BackendStandIn
     private lateinit var activity: Activity
-    private val events = mutableListOf<String>()
-    private var impression: ImpressionData? = null
+
+    /** One entry per ad, in load order; a wait that times out prints them all. */
+    private val recorders = mutableListOf<Recorder>()
+
+    /** The title that the "sample-native" placement serves. */
+    private val sampleTitle = "Stand-in ad ca-app-pub-3940256099942544/2247696110"
+
+    /** Layout resource 0 cannot be inflated, so a show with it fails with layoutFailure. */
+    private val brokenLayout = NativeLayout.LayoutResource(0, emptyMap())
+    private val layoutFailure = "failedToShow:${ShowError.ShowFailed(adapterCode = 100600)}"
 
     /**
      * Maps NativeComponent keys to view ids inside the inflated resource; no media view is mapped
@@ -71,46 +80,48 @@
 
     @Test
     fun loadsShowsAndReportsImpressionAndClick() {
-        val ad = loadedAd()
+        val (ad, recorder) = loadedAd()
         val container = FrameLayout(activity)
         // The third argument is the ad space, which comes back in ImpressionData; the last flag is
         // false in every test here.
         ad.show(container, NativeRenderConfiguration(layout), "feed", false)
-        awaitEvent("impression")
+        recorder.awaitEvent("impression")
         // Reading the title text back shows that the ad's content was bound into the mapped view.
-        assertEquals("Stand-in ad ca-app-pub-3940256099942544/2247696110",
-            container.findViewById<TextView>(android.R.id.text1).text)
-        assertEquals("feed", impression!!.adSpace)
-        assertEquals("sample-native", impression!!.placementId)
+        assertEquals(sampleTitle, titleIn(container))
+        assertEquals("feed", recorder.impression!!.adSpace)
+        assertEquals("sample-native", recorder.impression!!.placementId)
 
         // The test expects a click on the mapped title view to reach onClicked and then the
         // backend.
         container.findViewById<View>(android.R.id.text1).performClick()
-        awaitEvent("clicked")
+        recorder.awaitEvent("clicked")
         // The sequence has no "dismissed" entry; nothing here closes the rendered ad.
-        assertEquals(listOf("loaded", "showed", "impression", "clicked"), events)
+        assertEquals(listOf("loaded", "showed", "impression", "clicked"), recorder.events)
         await { backend.events.map { it.asJsonObject["event"].asString }.containsAll(listOf("Impression", "Click")) }
     }
 
     @Test
     fun aLayoutThatDoesNotInflateFailsTheShowWith100600AndKeepsTheAd() {
-        val ad = loadedAd()
-        // Layout resource 0 cannot be inflated; this show uses a null ad space and an empty
-        // component map.
-        ad.show(FrameLayout(activity), NativeRenderConfiguration(NativeLayout.LayoutResource(0, emptyMap())), null, false)
+        val (ad, recorder) = loadedAd()
+        // This show uses a null ad space.
+        ad.show(FrameLayout(activity), NativeRenderConfiguration(brokenLayout), null, false)
         // The failure has to reach onFailedToShow as ShowFailed with adapterCode 100600.
-        awaitEvent("failedToShow:${ShowError.ShowFailed(adapterCode = 100600)}")
+        recorder.awaitEvent(layoutFailure)
 
         // The same ad is shown again with the working layout, so the failed show must have left it
         // loaded.
-        ad.show(FrameLayout(activity), NativeRenderConfiguration(layout), null, false)
-        awaitEvent("showed")
+        val container = FrameLayout(activity)
+        ad.show(container, NativeRenderConfiguration(layout), null, false)
+        recorder.awaitEvent("impression")
+        assertEquals(sampleTitle, titleIn(container))
+        // One failure, then one complete show; the failed attempt reports nothing else.
+        assertEquals(listOf("loaded", layoutFailure, "showed", "impression"), recorder.events)
     }
 
     /** The media slot is a ListView, which takes no child views, so the adapter's render fails. */
     @Test
     fun aFirstShowThatFailsToRenderReleasesTheAdapter() {
-        val ad = loadedAd()
+        val (ad, recorder) = loadedAd()
         // Reads Native's private field named ad by reflection to get at the NativeAd; renaming
         // that field breaks this test.
         val nativeAd = Native::class.java.getDeclaredField("ad").apply { isAccessible = true }.get(ad) as NativeAd
@@ -120,7 +131,7 @@
         // Maps the media slot to the list view of the platform's list_content layout.
         val listLayout = NativeLayout.LayoutResource(android.R.layout.list_content, mapOf(NativeComponent.MEDIA_VIEW to android.R.id.list))
         ad.show(FrameLayout(activity), NativeRenderConfiguration(listLayout), null, false)
-        await { events.any { it.startsWith("failedToShow") } }
+        await { recorder.events.any { it.startsWith("failedToShow") } }
 
         // After the failed first render, the adapter is expected to report not ready and to hold
         // no show listener.
@@ -130,35 +141,88 @@
 
     @Test
     fun appLovinServesItsNativePlacement() {
-        val ad = loadedAd("sample-native-applovin")
+        val (ad, recorder) = loadedAd("sample-native-applovin")
         val container = FrameLayout(activity)
         ad.show(container, NativeRenderConfiguration(layout), "feed", false)
-        awaitEvent("impression")
+        recorder.awaitEvent("impression")
         // The title text differs by network, so this checks that the AppLovin placement rendered
         // its own content; adNetwork names the serving network.
-        assertEquals("demo-native-applovin", container.findViewById<TextView>(android.R.id.text1).text)
-        assertEquals("applovin", impression!!.adNetwork)
-    }
-
-    private fun loadedAd(placementId: String = "sample-native"): Native {
+        assertEquals("demo-native-applovin", titleIn(container))
+        assertEquals("applovin", recorder.impression!!.adNetwork)
+    }
+
+    @Test
+    fun adsShownSideBySideKeepTheirImpressionsAndClicksApart() {
+        val (first, firstRecorder) = loadedAd()
+        val (second, secondRecorder) = loadedAd("sample-native-applovin")
+        val firstContainer = FrameLayout(activity)
+        val secondContainer = FrameLayout(activity)
+        // The ad spaces differ, so an ad space handed to the wrong ad cannot go unnoticed.
+        first.show(firstContainer, NativeRenderConfiguration(layout), "feed", false)
+        second.show(secondContainer, NativeRenderConfiguration(layout), "article", false)
+        firstRecorder.awaitEvent("impression")
+        secondRecorder.awaitEvent("impression")
+
+        assertEquals(sampleTitle, titleIn(firstContainer))
+        assertEquals("sample-native", firstRecorder.impression!!.placementId)
+        assertEquals("feed", firstRecorder.impression!!.adSpace)
+        assertEquals("demo-native-applovin", titleIn(secondContainer))
+        assertEquals("sample-native-applovin", secondRecorder.impression!!.placementId)
+        assertEquals("article", secondRecorder.impression!!.adSpace)
+
+        // Only the ad whose title is clicked may report the click.
+        firstContainer.findViewById<View>(android.R.id.text1).performClick()
+        firstRecorder.awaitEvent("clicked")
+        assertEquals(listOf("loaded", "showed", "impression", "clicked"), firstRecorder.events)
+        assertFalse("clicked" in secondRecorder.events)
+    }
+
+    @Test
+    fun aFailedShowOfOneAdLeavesTheOtherAdToRender() {
+        val (failing, failingRecorder) = loadedAd()
+        val (working, workingRecorder) = loadedAd("sample-native-applovin")
+        val container = FrameLayout(activity)
+        failing.show(FrameLayout(activity), NativeRenderConfiguration(brokenLayout), null, false)
+        working.show(container, NativeRenderConfiguration(layout), "feed", false)
+        failingRecorder.awaitEvent(layoutFailure)
+        workingRecorder.awaitEvent("impression")
+
+        assertEquals(listOf("loaded", layoutFailure), failingRecorder.events)
+        assertNull(failingRecorder.impression)
+        assertFalse(workingRecorder.events.any { it.startsWith("failedToShow") })
+        assertEquals("demo-native-applovin", titleIn(container))
+    }
+
+    /** Loads an ad and returns it with the recorder that only this ad reports to. */
+    private fun loadedAd(placementId: String = "sample-native"): Pair<Native, Recorder> {
+        val recorder = Recorder(placementId)
+        recorders += recorder
         // Created with true and SdkInterface.Simplified; the listener is set before performLoad,
         // so the loaded callback reaches the log.
         val ad = Native.createFrom(placementId, true, SdkInterface.Simplified)
-        ad.setListener(Recorder())
+        ad.setListener(recorder)
         ad.performLoad()
-        awaitEvent("loaded")
-        return ad
-    }
-
-    private fun awaitEvent(event: String) = await { event in events }
-
-    private fun await(condition: () -> Boolean) = awaitMainLooper({ "events: $events" }, condition = condition)
+        recorder.awaitEvent("loaded")
+        return ad to recorder
+    }
+
+    private fun titleIn(container: FrameLayout) = container.findViewById<TextView>(android.R.id.text1).text
+
+    private fun await(condition: () -> Boolean) = awaitMainLooper(
+        { "events: ${recorders.joinToString { "${it.placementId}=${it.events}" }}" },
+        condition = condition,
+    )
 
     /**
-     * Records the seven Native.Listener callbacks shown here; there are no reward or prebidding
-     * entries.
+     * Records the seven Native.Listener callbacks shown here for one ad; there are no reward or
+     * prebidding entries.
      */
-    private inner class Recorder : Native.Listener {
+    private inner class Recorder(val placementId: String) : Native.Listener {
+        val events = mutableListOf<String>()
+        var impression: ImpressionData? = null
+
+        fun awaitEvent(event: String) = await { event in events }
+
         override fun onLoaded(loadResult: LoadResult) {
             events += "loaded"
         }
